A play request should start the songs in the order the caller listed them, but that only holds sometimes. When every song comes from one source (all local files, all database rows or all online results), playback follows the order the lookup returned. A local and an online item sharing an id can also swap places.

Always play in the requested order and give each item the song of its own kind. Play only songs that answer a requested id, and look up online any id the database lacks. A song found once still plays once, even if its id is repeated.

The handler is registered under "MusicPlay", so its input comes from another component that has chosen a list and an order. An ordered request whose order is honoured only in some cases is hard to use, because the caller has no way to tell which case it will fall into. What decides it today is where the songs happen to be stored, and that is not something the request expresses.

In playSupportItems the items are split into onlineList and localList and each group is resolved. Then three outcomes are possible. If the online group alone has as many songs as there are items, it is added wholesale. If the local group alone does, each media-store row is converted in the order the database gave it. Only when neither count matches does the loop over supportIds run and rebuild the requested order. So the one path that respects the caller is the mixed or incomplete one, and the commonest requests probably go through the shortcuts.

resolveSongIds has the same shape. With no database songs it converts the beans in whatever order the search returns them. With as many database songs as ids it takes the list as it is. When nothing is missing, or the online search yields nothing usable, it again adds dbSongs unchanged. Only a partly filled database with a successful search goes through the merge that follows songIds.

A concrete case: two local items with ids 12 and 4, and a media-store lookup that returns the rows as 4, 12. The local count is 2 and supportIds.length is 2, so the present lines convert the rows as they come and the list is 4, 12. With the new loop, item 12 is taken first and item 4 second, so the list is 12, 4. The same thing happens for ids 9 and 3 when the database has none and the search returns 3, 9: today the result is 3, 9, and afterwards it is 9, 3.

There is a second defect inside the merge itself. It compares plain ids and tries the online songs first for every slot, although a local id is a media-store id and an online id is a request id, two separate number ranges. Take a local item 7 followed by an online item 7. Each group has one song against a length of two, so the merge runs; slot one matches the online song, and slot two falls through to the local one. The pair comes out swapped. The item knows which kind it is through isLocal, so the answer is to ask it again at this point instead of guessing from the number.

That makes the supportIds array unnecessary. Walking songItems directly gives the id, the kind and the null check in one place, and null items no longer need a slot holding 0. Today such a slot could in principle match a song whose id is 0; skipping the item removes that oddity as well. The two shortcuts go away entirely, because a loop that is correct for the mixed case is correct for a pure one too.

For resolveSongIds I want a single closing loop as well. The branches should only decide what to search online: all ids when the database has nothing, otherwise the ones missing from it. After that, each requested id takes a database song if there is one and an online bean if not. A null list simply supplies nothing, so a failed search still leaves the database songs playable, now in requested order instead of the order of the rows.

The branch that trusts dbSongs.size() == songIds.length should disappear instead of being reordered. Equal counts do not prove equal coverage. With ids 5 and 6 and two rows that both carry 5, the present lines play both rows and never search for 6. If I kept the branch and only sorted it, 6 would be lost and just one song would remain. Letting this case run through the missing-id check finds 6 absent, searches for it, and gives 5 then 6 if the search finds it.

I considered sorting the finished list by request position instead. That would be shorter, but it would repeat the id comparison after a merge that has already done it, and it could not separate a local 7 from an online 7 once both are Song objects. A map from id to song is another option, but it would collapse two results with the same id, and the present merge deliberately works by taking a match out of the list. Keeping that rule changes less.

So the matching becomes three small private helpers, one per element type, since Song, SongBean and MediaStoreSong expose their ids differently. Each finds the first match, removes it by index and returns it as a Song, or returns null. Removing by index also gets rid of the pattern of calling remove inside a for-each and relying on an immediate break. The lists returned by the lookups must accept removal, but the existing merges already remove from all three, so this is no new demand.

Repeated ids deserve care because the rule is easy to break. For ids 5, 5 with a single database song 5, nothing is missing today, and that song is added once. In the new flow the first 5 takes the song, the second finds neither a database song nor an online one, and the list again holds one entry. If a lookup really returns two entries for the two requests, both are still used. I keep this behaviour, and the comment next to onLineCount has to stop referring to a closing branch that no longer exists.

One consequence is visible to callers: a result that matches no requested id is no longer played. At present, when the database is empty, every bean the search returns is converted without comparing its id. The partial merge already ignores such beans, so this makes the paths agree. If nothing matches at all, the assembled list is empty, and the canListData check after the merge probably rejects it as it does any empty list.

There is one dependency to check. An online item finds its song through getRequestId, including songs converted from beans by convertSongBean. The existing mixed merge already depends on that conversion carrying the bean's id into the request id, but the full-online shortcut does not. It is probably so, given that mixed requests are matched that way now, yet a test should cover an all-online item request with an empty database.

Tests should pin the order for each source on its own: local rows returned reversed, database rows returned reversed, and beans returned reversed. Beyond those, I want a local and an online item with the same id in both orders, a null item between two good ones, the 5, 5 case with one song, two rows for 5 when 5 and 6 are asked for, and a search returning null while the database holds some of the ids. The last one should give exactly the database songs, in the order of the request.

@@ -60,22 +60,16 @@
 
     /**
      * Splits the items by isLocal into online ids and local media-store ids, resolves each group,
-     * and then decides how to combine them. A null list yields false; null items are skipped.
+     * and lists the songs found in item order. A null list yields false; null items are skipped.
      */
     private boolean playSupportItems(List<SupportSongItem> songItems) {
         if (songItems == null) {
             return false;
         }
-        int ii;
-        // Slots for null items stay 0 and still count toward supportIds.length, so a single null
-        // item stops either shortcut below from matching the full length.
-        long[] supportIds = new long[songItems.size()];
         List<Long> onlineList = new ArrayList();
         List<Long> localList = new ArrayList();
-        for (ii = 0; ii < songItems.size(); ii++) {
-            SupportSongItem supportSongItem = (SupportSongItem) songItems.get(ii);
+        for (SupportSongItem supportSongItem : songItems) {
             if (supportSongItem != null) {
-                supportIds[ii] = supportSongItem.getId();
                 if (supportSongItem.isLocal()) {
                     localList.add(Long.valueOf(supportSongItem.getId()));
                 } else {
@@ -86,49 +80,17 @@
         List<Song> onlineSongs = resolveSongIdList(onlineList);
         List<MediaStoreSong> localSongs = resolveLocalSongs(localList);
         List<Song> itemSongList = new ArrayList();
-        boolean hasMatchSong;
-        // A group is used as-is only when it alone covers every requested id. For example, with
-        // items A (online) and B (local), each group has size 1 against a length of 2, so the
-        // merge loop runs: A is found among the online songs, and B is not, so it is taken from
-        // the local ones.
-        if (onlineSongs == null || onlineSongs.size() != supportIds.length) {
-            if (localSongs == null || localSongs.size() != supportIds.length) {
-                // Keep the requested order, looking in the online songs first and then in the local ones
-                for (ii = 0; ii < supportIds.length; ii++) {
-                    hasMatchSong = false;
-                    if (onlineSongs != null) {
-                        for (Song song : onlineSongs) {
-                            if (song != null && song.getRequestId() == supportIds[ii]) {
-                                itemSongList.add(song);
-                                // Removing inside the for-each is followed at once by break, so
-                                // iteration never continues over the modified list. Removal also
-                                // stops a repeated id from matching the same song twice.
-                                onlineSongs.remove(song);
-                                hasMatchSong = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Local songs are searched only when no online match was found for this id.
-                    if (!(hasMatchSong || localSongs == null)) {
-                        for (MediaStoreSong audio : localSongs) {
-                            if (audio != null && audio.mId == supportIds[ii]) {
-                                itemSongList.add(MusicDatabaseHelper.convertAudioToSong(audio));
-                                localSongs.remove(audio);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Every media-store row is converted to a Song, so the played list keeps the order
-                // the database returned rather than the requested order.
-                for (MediaStoreSong audio2 : localSongs) {
-                    itemSongList.add(MusicDatabaseHelper.convertAudioToSong(audio2));
-                }
-            }
-        } else {
-            itemSongList.addAll(onlineSongs);
+        // Keep the requested order. Each item is looked up only in its own group, so a local and an
+        // online song that share an id cannot stand in for each other.
+        for (SupportSongItem supportSongItem : songItems) {
+            if (supportSongItem != null) {
+                Song song = supportSongItem.isLocal()
+                        ? takeLocalSong(localSongs, supportSongItem.getId())
+                        : takeSong(onlineSongs, supportSongItem.getId());
+                if (song != null) {
+                    itemSongList.add(song);
+                }
+            }
         }
         // If MusicTools.canListData rejects the assembled list, nothing is played and the reply
         // result is false.
@@ -170,9 +132,8 @@
     }
 
     /**
-     * Resolves request ids to songs. If the database has none, every id is searched online. If the
-     * database returns as many songs as there are ids, its list is used as-is. Otherwise only the
-     * missing ids are fetched online and merged. Returns null only for null or empty input;
+     * Resolves request ids to songs in the order of the ids. Only ids missing from the database are
+     * searched online. Returns null only for null or empty input;
      * otherwise it returns a possibly empty list.
      */
     private List<Song> resolveSongIds(long[] songIds) {
@@ -181,17 +142,9 @@
         }
         List<Song> itemSongList = new ArrayList();
         List<Song> dbSongs = MusicDatabaseHelper.getSongsByRequestIds(AppContextHolder.context, songIds);
-        // Online beans are converted in the order the search returns them, not necessarily the
-        // requested order.
+        List<SongBean> onlineSongs = null;
         if (dbSongs == null || dbSongs.size() == 0) {
-            List<SongBean> songBeans = RequestManager.getInstance().searchSongsByIds(songIds);
-            if (songBeans != null && songBeans.size() > 0) {
-                for (SongBean bean : songBeans) {
-                    itemSongList.add(MusicDatabaseHelper.convertSongBean(bean));
-                }
-            }
-        } else if (dbSongs.size() == songIds.length) {
-            itemSongList.addAll(dbSongs);
+            onlineSongs = RequestManager.getInstance().searchSongsByIds(songIds);
         } else {
             // Ids missing from the database are fetched online
             List<Long> onlineList = new ArrayList();
@@ -209,51 +162,59 @@
                 }
             }
             // This can be zero even when sizes differ. For example, ids [5, 5] with a single
-            // database song 5 give a size of 1 against 2 with nothing missing, so the branch at
-            // the end adds the database songs.
+            // database song 5 give a size of 1 against 2 with nothing missing, so no search is made.
             int onLineCount = onlineList.size();
             if (onLineCount > 0) {
                 long[] onLineIds = new long[onLineCount];
                 for (int ii = 0; ii < onLineCount; ii++) {
                     onLineIds[ii] = ((Long) onlineList.get(ii)).longValue();
                 }
-                List<SongBean> onlineSongs = RequestManager.getInstance().searchSongsByIds(onLineIds);
-                if (MusicTools.canListData(onlineSongs)) {
-                    // Keep the requested order, preferring the database songs
-                    for (int ii = 0; ii < songIds.length; ii++) {
-                        boolean hasMatchSong = false;
-                        if (dbSongs != null) {
-                            for (Song dbSong : dbSongs) {
-                                if (dbSong != null && dbSong.getRequestId() == songIds[ii]) {
-                                    itemSongList.add(dbSong);
-                                    // As in playSupportItems, removal is followed by break and
-                                    // keeps a single database row from filling two slots.
-                                    dbSongs.remove(dbSong);
-                                    hasMatchSong = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!(hasMatchSong || onlineSongs == null)) {
-                            for (SongBean onLineBean : onlineSongs) {
-                                if (onLineBean != null && onLineBean.getId() == songIds[ii]) {
-                                    itemSongList.add(MusicDatabaseHelper.convertSongBean(onLineBean));
-                                    onlineSongs.remove(onLineBean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // If the online search fails, the database songs are still played and the
-                    // missing ids are dropped.
-                    itemSongList.addAll(dbSongs);
-                }
-            } else {
-                itemSongList.addAll(dbSongs);
+                onlineSongs = RequestManager.getInstance().searchSongsByIds(onLineIds);
+            }
+        }
+        // Keep the requested order, preferring the database songs. If the online search fails, the
+        // database songs are still played and the missing ids are dropped.
+        for (long songId : songIds) {
+            Song song = takeSong(dbSongs, songId);
+            if (song == null) {
+                song = takeOnlineSong(onlineSongs, songId);
+            }
+            if (song != null) {
+                itemSongList.add(song);
             }
         }
         return itemSongList;
+    }
+
+    /**
+     * Takes the first song with the given id out of the list, or returns null if there is none.
+     * Removal stops a repeated id from matching the same song twice.
+     */
+    private Song takeSong(List<Song> songs, long songId) {
+        for (int ii = 0; songs != null && ii < songs.size(); ii++) {
+            if (songs.get(ii) != null && songs.get(ii).getRequestId() == songId) {
+                return songs.remove(ii);
+            }
+        }
+        return null;
+    }
+
+    private Song takeOnlineSong(List<SongBean> beans, long songId) {
+        for (int ii = 0; beans != null && ii < beans.size(); ii++) {
+            if (beans.get(ii) != null && beans.get(ii).getId() == songId) {
+                return MusicDatabaseHelper.convertSongBean(beans.remove(ii));
+            }
+        }
+        return null;
+    }
+
+    private Song takeLocalSong(List<MediaStoreSong> audios, long audioId) {
+        for (int ii = 0; audios != null && ii < audios.size(); ii++) {
+            if (audios.get(ii) != null && audios.get(ii).mId == audioId) {
+                return MusicDatabaseHelper.convertAudioToSong(audios.remove(ii));
+            }
+        }
+        return null;
     }
 
     /**
